The four-function card with a header can never report a tap. Taps on the header and on the four items are meant to go to a click listener, but nothing can ever assign one, so every tap is dropped. Even so, all six targets stay clickable. They show a pressed state for taps that do nothing and keep touches from reaching a parent. Callers need a way to attach the listener, and to detach it again. While no listener is attached, the card should not present itself as tappable.

The class implements View.OnClickListener and registers itself on six views in initViews: mHeaderAction, mHeaderView and the four item containers mTopLeftCard through mBottomRightCard. onClick maps a tap to a code, 1000 for either header view and 0 to 3 for the items row by row, and passes it to mCardClickListener. The first thing onClick does is return when mCardClickListener is null. That field is private and nothing in the class ever assigns it, so it is null for the whole life of every instance. Every tap ends at that check. The whole mapping in onClick is unreachable, and the card is inert to anyone using it.

There is a second, quieter effect. setOnClickListener marks each of the six views clickable. A clickable view consumes the touch sequence in its own touch handling, so these views show pressed feedback and take the gesture away from any ancestor. For example, a list row holding this card would never see a tap that lands on an item. Today that happens for taps that lead nowhere.

The fix I want gives callers a public setter for the listener, plus a matching getter so code that wraps the card can see what is attached. Making the field public, or passing the listener through the constructor, would also unblock delivery. But the constructor has the (Context, AttributeSet) shape that layout inflation calls, so it cannot take a listener. A public field would break the style of the file, where every other field is private. A setter also gives me one place to react when the listener changes, and the clickable state needs that.

For that state I add a small private helper. It sets all six targets clickable exactly when a listener is present. initViews calls it once after the views are found and the layout is added. Because mCardClickListener is still null at that point, a freshly built card starts with its targets unclickable. The setter calls the helper again after storing the listener. Passing null detaches the listener and returns the targets to the unclickable state. I keep the registrations from initViews and toggle only clickability. Toggling the OnClickListener itself would not clear the clickable flag, so clickability is the right switch. The null check at the top of onClick stays as a guard. Code can still call performClick on one of these views directly while no listener is attached.

Two examples show the difference. Today, a tap on the top-right item reaches onClick, finds mCardClickListener null and returns, so no callback runs. With the change, after setCardClickListener(listener), the same tap calls listener.onCardClick(1, this). A tap on the header action calls listener.onCardClick(1000, this). Before any listener is set, a tap on the top-right item no longer reaches onClick at all, because the container is not clickable. It shows no pressed state, and the touch stays available to the parent.

A few edge cases need checking. The helper dereferences the six fields, but initViews already calls setOnClickListener on each of them, so a missing id would already have failed there. The helper adds no new failure. Calling the setter twice with different listeners simply replaces the first. Calling it with the same listener is harmless. The text views and animation views inside the items are not touched, since they were never click targets.

Two comments change as well. The class comment says that a null listener drops every tap. That is still true, but it should now say how the listener is supplied and that the targets are clickable only while one is attached. The field also gets a short note that it is set through the setter and starts out null.

A test should build the card and check that all six targets report not clickable. It should then attach a recording listener and check that each target is clickable. Calling performClick on each target should record 1000, 1000, 0, 1, 2 and 3 in the header-then-grid order. After setting the listener back to null, the test should confirm the targets are unclickable again and that performClick on an item records nothing new.

@@ -4,7 +4,9 @@
  * items, stores the clickable views in fields, registers this object as their click listener, and
  * adds the layout as a child. onClick compares the clicked view against those stored references,
  * header views first and then the grid, and reports a code or a position to mCardClickListener.
- * While that listener is null, every tap is dropped.
+ * The listener is supplied through setCardClickListener. While it is null, every tap is dropped and
+ * the six click targets are kept unclickable, so they show no pressed state and leave touches to the
+ * parent.
  */
 package uilib.components.card;
 
@@ -35,6 +37,7 @@
     private DoraemonAnimationView mBottomRightAniAnimationView;
     private TextView mBottomRightTxtTitle;
 
+    // Set through setCardClickListener; null until a caller attaches one.
     private CardClickListener mCardClickListener;
     private View mHeaderView;
     private View mTopLeftCard;
@@ -82,6 +85,22 @@
         mBottomRightTxtTitle = (TextView)mBottomRightCard.findViewById(R.id.func4TxtTitle);
         mBottomRightCard.setOnClickListener(this);
         addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // No listener exists yet, so the targets start out unclickable.
+        updateClickTargets();
+    }
+
+
+    /**
+     * Sets the listener that receives header and item taps. Passing null stops reporting them.
+     */
+    public void setCardClickListener(CardClickListener listener) {
+        mCardClickListener = listener;
+        updateClickTargets();
+    }
+
+
+    public CardClickListener getCardClickListener() {
+        return mCardClickListener;
     }
 
 
@@ -111,4 +130,17 @@
             mCardClickListener.onCardClick(3, this);
         }
     }
+
+
+    // The six targets take taps only while a listener is attached; otherwise they leave the touch
+    // to the parent and show no pressed state.
+    private void updateClickTargets() {
+        boolean clickable = mCardClickListener != null;
+        mHeaderView.setClickable(clickable);
+        mHeaderAction.setClickable(clickable);
+        mTopLeftCard.setClickable(clickable);
+        mTopRightCard.setClickable(clickable);
+        mBottomLeftCard.setClickable(clickable);
+        mBottomRightCard.setClickable(clickable);
+    }
 }
